Resuming a download can silently corrupt the file. When the server ignores the Range header and answers 200 with the whole file, the downloader still writes that body starting at the old offset. The result is an oversized file with its start duplicated, and it can only fail a later MD5 check. On such a response the download should start over from byte 0 with a freshly created file.

On a resumed run, pos is non-zero. HttpUtil.createDownloadHeadParameter(pos) probably builds a Range header from it, and the connection is opened with those headers. After that, the code relies only on pos. The length and name stage is skipped because pos is not 0. FileUtil.createRandomAccessFile gets false as its last argument, so the existing file is kept. The read loop then adds every byte it writes to pos. Nothing checks whether the server honoured the range. HTTP allows a server to ignore Range and send 200 with the full body. Servers without range support, some proxies and some CDNs do exactly that. In that case the full body lands after the bytes already on disk.

Take an example. pos is 500000 and the server answers 200 with a Content-Length of 2000000. Today the file keeps its first 500000 bytes, the whole 2000000-byte body is written after them, and pos ends at 2500000. The manager later computes an MD5 over getFileFullPath(), and that check can only fail. The download is lost with no clear reason. With the fix, the same response makes the run treat itself as fresh. pos becomes 0 and fileLength becomes 2000000 from the response. The file is recreated because the last argument is now true, and the loop ends with pos at 2000000. A server that answers 206 keeps today's behaviour.

The simplest fix uses the stage structure that is already there. A new stage sits between opening the connection and the fresh-download stage. It runs only when pos > 0 and asks the connection for its response code. If the code is HttpURLConnection.HTTP_OK, it sets pos back to 0. The length-and-name stage and the file stage already key off pos == 0, so the length is read from this response, the file is truncated, and start() reports the new length without any further change. I compare against HTTP_OK rather than rejecting everything that is not HTTP_PARTIAL. 200 is the one case known to carry the whole body. Error statuses are probably already turned into exceptions inside createHttpConn and leave the connection null. Retrying the range request is not an option, because a server that ignored Range once will do so again.

There are edge cases. getResponseCode() can throw IOException, and I map that to ERRORCODE_HTTP_IO, as the input-stream stage does, so finished() still reports it. A fileName kept from the first run stays as it is, because the name lookup only runs when fileName is empty. After a restart, RefreshReceived counts from 0 again. That is correct, since the file really does restart. Two comments become partly false and need mending: the class comment about continuing from pos, and the comment saying a resumed run reuses length and name from its first run.

A test should serve a body with a server that ignores Range. It should call setPos with a non-zero value and check that the resulting file matches the body exactly in length and content. A second case should check that a 206 response still appends at the given offset.

@@ -1,6 +1,7 @@
 /*
  * Copies one URL into a file under localPath on whichever thread runs it, continuing from byte pos
- * when that is non-zero. run() passes through fixed stages, each skipped once errorcode is set or
+ * when that is non-zero and the server answers the range with a partial response; a plain 200
+ * restarts from byte 0. run() passes through fixed stages, each skipped once errorcode is set or
  * isRun is cleared: open the connection with headers built from pos, take the length and file name
  * on a fresh download, open the file, open the stream, then copy 16 KB reads until end of stream,
  * error or stop. It then closes what it opened and hands the error code, or HANDLE_PAUSE for a
@@ -172,8 +173,20 @@
             }
         }
 
-        // Only a fresh download reads length and name; a resumed run reuses those from its first
-        // run.
+        // A server that ignores the range answers 200 with the whole file; writing that body at
+        // pos would duplicate the start of the file, so the run starts over from byte 0 instead.
+        if ((errorcode == 0) && isRun && (pos > 0)) {
+            try {
+                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    pos = 0;
+                }
+            } catch (IOException e) {
+                errorcode = ErrorCode.ERRORCODE_HTTP_IO;
+            }
+        }
+
+        // Only a fresh download, or a resume the server answered in full, reads length and name;
+        // a resumed run otherwise reuses those from its first run.
         if ((errorcode == 0) && isRun && (pos == 0)) {
             // HttpURLConnection gives -1 when the length is unknown, and SFDownloadManager then
             // sends no progress percentages.
